The home screen tests for the tutorial, the rate prompt and the exit confirmation pack several behaviours into single methods. The first failing check hides every check after it, and later steps inherit state from earlier ones. The tutorial test's name promises that the menu opens the tutorial every time, but the menu is clicked only once. The rate prompt's limits are checked only far from the thresholds. Nothing checks that Later and No close the prompt, or that Cancel on the Quit confirmation keeps the screen running. Each behaviour should get its own test that fails on its own, with these gaps covered.

Three tests in this class do several unrelated things in one method, and each can only fail at its first broken step. The tutorial test checks first start, then the menu item, then the page count and indicator, then the first page text before and after `controller.recreate()`, and last the ending button. The rate prompt test runs Rate, Later and No one after another on the same "apprater" preferences. The exit test runs Back and then Quit on the same home screen and calls `ShadowAlertDialog.reset()` in between so it can tell the two dialogs apart. A break in the first page text, for example, currently stops the run before the ending button is ever pressed, so one fault reads as one failure and covers up a second one.

The coverage also has holes that sit right next to what is already checked. The tutorial test is named `tutorialShowsAtTheFirstStartOnlyAndFromTheMenuEveryTime`, but it clicks `R.id.action_view_tutorial` once, so "every time" is never tested. Only the Rate button is checked to close the prompt (`assertFalse(prompt.isShowing())`). Later and No are clicked, but the test only reads preferences and later starts afterwards. The Quit confirmation is checked for its message and a visible OK button, but its Cancel is never pressed.

The rate limits are the weakest part. The comment in `ratePromptWaitsForSevenLaunchesAndThreeDays` says 6 launches over 10 days is too few and 9 launches over 2 days is too soon, and that 7 launches with 3 days shows the prompt. Each negative case misses one limit by exactly one while meeting the other by a lot. A wrong comparison, such as counting from 6 or from 2 days, is already caught by 6/10 or 9/2. The cases that pin the thresholds are those that miss one limit by exactly one while the other sits exactly on its limit: 6 launches over 3 days and 7 launches over 2 days. Both follow from that comment, since 6 launches is too few whatever the days and 2 days is too soon whatever the launches. So both belong next to the existing checks as `assertNull`.

For example, `launchOnDay(6, 3)` today is simply never run. Going by the test's own comment, 6 launches do not reach the seven needed, so the prompt stays away and `assertNull` holds. `launchOnDay(7, 2)` meets the launch limit but not the day limit and also returns null. `launchOnDay(7, 3)` meets both and returns the dialog titled `R.string.msg_rate_this_app`, as already checked. Those three calls together mark the edge on both axes.

For the tutorial, I split the method into three tests. The first keeps the name and the first-start and menu checks, and adds a second menu click that must again start an intent targeting `TutorialActivity`. The second checks the six pages, the `LinePageIndicator` and the first page help text before and after recreation. It also checks that the adapter still reports six pages after recreation, since the restored pager is what the help text lookup relies on. The third recreates the screen, moves to position 5 and presses `R.id.btn_tutorial_ending`. It first asserts the screen is not finishing, so `isFinishing()` turning true is clearly caused by the click. Keeping the recreate step in the ending test preserves what the old method covered, where the ending button was pressed only after recreation. Dropping that would loosen the test.

The later tutorial tests need a tutorial screen. The old method built it from the intent the first start of `HomeActivity` sent, so I add a helper that does the same. It builds a home screen, takes the tutorial intent with `nextStarted`, sets up a `TutorialActivity` controller with it and idles the looper. I could build `TutorialActivity` from a bare intent instead. But the old test used the intent the app actually sends, and the tutorial might read something from it, so reusing that intent is safer. Each test starts from `Fixtures.resetSettings()`, so the home screen inside the helper is a first start and does open the tutorial, just as the old method depended on.

Looking up a page fragment by its `"android:switcher:" + R.id.pager + ":" + position` tag appears three times, and the help text lookup twice. Small helpers for the page and for the first page help text keep the tests readable. The page helper returns the support `Fragment`, which is what `getSupportFragmentManager().findFragmentByTag` gives, so `android.support.v4.app.Fragment` becomes a new import. The callers cast to `TutorialFragment` or `TutorialEndingFragment` as the old code did, so a wrong page type still fails loudly with a cast error.

The rate prompt test becomes three tests, each starting from `launchOnDay(8, 5)`. Rate keeps its existing checks: the prompt closes, and the application's started intents are drained until the `ACTION_VIEW` intent with `market://details?id=org.jaldaro.habit` turns up. Later now also asserts the prompt closes before checking both counts are 0 and that the next start counts 1, records a first launch time and shows nothing. No asserts the prompt closes, then that the prompt stays away at 7 launches over 3 days as well as at 20 over 30. After No, 7/3 matters because it is the smallest case that would otherwise show the prompt. The old 20/30 case would also pass if No merely raised the limits rather than switching the prompt off.

Splitting changes one thing in how these tests run. In the old method, the Later and No steps ran on preferences that an earlier Rate click had already touched. In particular, the second `launchOnDay(8, 5)` had to show the prompt again after Rate, which the old test relied on when it called `findViewById` on it. Now each button starts from reset settings, which is cleaner. What the helper writes is still all that decides whether the prompt shows, as its own comment says. The later assertions are unchanged apart from the new `isShowing` checks.

The exit test becomes a Back test and a Quit test. The Back test keeps everything it did: `onKeyDown` with `KEYCODE_BACK`, the `R.string.msg_exit` message, the negative button, an idle, and the checks that the dialog closed and the home screen is not finishing. The Quit test builds its own home screen, clicks `R.id.action_quit`, checks the same message and the visible positive button, and then presses the negative button with the same closing and not-finishing checks. OK is still not pressed in either test because it ends the process, and the existing comment saying so stays with the Back test. The Quit test no longer needs `ShadowAlertDialog.reset()`, since no Back dialog came before it on that screen. Robolectric resets shadows between tests, and a first start with reset settings shows no rate prompt, as the Later test shows for a count of 1.

The comment at the head of the class should say that each test now covers one case from reset settings and that the tutorial tests reach the tutorial through the first start. The rest of that comment stays true: dialog shadows are still reset where a new dialog must be told apart, inside `launchOnDay` and the Later test.

Test method names are not referred to from elsewhere in the program. Renaming the rate and exit methods so their names state the single behaviour they check costs nothing.

Nothing here changes production code or the preference keys `launch_count` and `date_firstlaunch`. Every existing assertion survives in one of the new methods with the same expected values, and the new ones only add threshold, repeat-click, dialog-closing, page-count and not-finishing checks.

@@ -4,7 +4,8 @@
  * intents it started, the dialogs it showed or the "apprater" preferences it wrote. The rate
  * prompt tests write the launch count and first launch time before each start, so that one start
  * decides whether the prompt shows. Dialog shadows are reset where a test must tell a new dialog
- * from one shown earlier.
+ * from one shown earlier. Each test covers one case from reset settings, so that one fault fails
+ * one test only; the tutorial tests open the tutorial with the intent sent by the first start.
  */
 package org.jaldaro.habit.pro;
 
@@ -24,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    private static ActivityController<TutorialActivity> openTutorial() {
+        // The tutorial is built from the intent that the first start of the home screen sends.
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class,
+                nextStarted(first, TutorialActivity.class)).setup();
+        idle();
+        return controller;
+    }
+
+    private static Fragment page(TutorialActivity screen, int position) {
+        // The pager adapter tags each page with the pager id and the position of the page.
+        return screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    private static String firstPageHelp(TutorialActivity screen) {
+        TutorialFragment help = (TutorialFragment) page(screen, 0);
+        return ((TextView) help.getView().findViewById(R.id.tv_tutorial_help_msg)).getText().toString();
+    }
+
     @Test
     public void tutorialShowsAtTheFirstStartOnlyAndFromTheMenuEveryTime() {
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -89,34 +111,41 @@
         assertNull(nextStarted(second, TutorialActivity.class));
         shadowOf(second).clickMenuItem(R.id.action_view_tutorial);
         assertEquals(TutorialActivity.class.getName(), nextStarted(second, TutorialActivity.class).getComponent().getClassName());
-
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup();
+        // Every click opens it again, not only the first one.
+        shadowOf(second).clickMenuItem(R.id.action_view_tutorial);
+        assertEquals(TutorialActivity.class.getName(), nextStarted(second, TutorialActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void tutorialHasSixPagesAndKeepsTheFirstPageTextWhenRecreated() {
+        ActivityController<TutorialActivity> controller = openTutorial();
         TutorialActivity screen = controller.get();
-        idle();
         ViewPager pager = screen.findViewById(R.id.pager);
         // Six pages, with the line indicator under the pager.
         assertEquals(6, pager.getAdapter().getCount());
         assertTrue(screen.findViewById(R.id.indicator) instanceof LinePageIndicator);
         pager.setCurrentItem(0);
         idle();
-        TutorialFragment help = (TutorialFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        assertEquals(screen.getString(R.string.msg_tutorial_click_to_add),
-                ((TextView) help.getView().findViewById(R.id.tv_tutorial_help_msg)).getText().toString());
-
-        // After being recreated the first page must show the same help text again.
+        assertEquals(screen.getString(R.string.msg_tutorial_click_to_add), firstPageHelp(screen));
+
+        // After being recreated the pager keeps its six pages and the first page shows the same
+        // help text again.
         screen = controller.recreate().get(); // turned: the page comes back from the saved state
         idle();
         pager = screen.findViewById(R.id.pager);
-        help = (TutorialFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        assertEquals(screen.getString(R.string.msg_tutorial_click_to_add),
-                ((TextView) help.getView().findViewById(R.id.tv_tutorial_help_msg)).getText().toString());
-
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.msg_tutorial_click_to_add), firstPageHelp(screen));
+    }
+
+    @Test
+    public void theButtonOnTheLastPageEndsTheTutorialAfterBeingRecreated() {
+        TutorialActivity screen = openTutorial().recreate().get();
+        idle();
+        ViewPager pager = screen.findViewById(R.id.pager);
         pager.setCurrentItem(5);
         idle();
-        TutorialEndingFragment ending = (TutorialEndingFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":5");
+        TutorialEndingFragment ending = (TutorialEndingFragment) page(screen, 5);
+        assertFalse(screen.isFinishing());
         // The button on the last page, position 5, ends the tutorial screen.
         ending.getView().findViewById(R.id.btn_tutorial_ending).performClick();
         assertTrue(screen.isFinishing());
@@ -139,13 +168,16 @@
         // launches and 3 days shows the prompt.
         assertNull(launchOnDay(6, 10));
         assertNull(launchOnDay(9, 2));
+        // One short of either limit, with the other limit met exactly, asks nothing either.
+        assertNull(launchOnDay(6, 3));
+        assertNull(launchOnDay(7, 2));
         Dialog prompt = launchOnDay(7, 3);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_rate_this_app),
                 shadowOf(prompt).getTitle().toString());
     }
 
     @Test
-    public void rateOpensTheStorePageNoNeverAsksAgainAndLaterStartsTheCountsOver() {
+    public void rateClosesThePromptAndOpensTheStorePage() {
         Dialog prompt = launchOnDay(8, 5);
         // Rate closes the prompt and opens the store page for the app, after any earlier intents
         // are taken off.
@@ -156,8 +188,13 @@
             store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals(Uri.parse("market://details?id=org.jaldaro.habit"), store.getData());
-
-        launchOnDay(8, 5).findViewById(R.id.btn_reminder_me_later).performClick();
+    }
+
+    @Test
+    public void laterClosesThePromptAndStartsTheCountsOver() {
+        Dialog prompt = launchOnDay(8, 5);
+        prompt.findViewById(R.id.btn_reminder_me_later).performClick();
+        assertFalse(prompt.isShowing());
         // Later sets both counts to 0, so the next start counts 1, records a first launch time and
         // asks nothing.
         assertEquals(0, rater().getLong("launch_count", -1));
@@ -167,9 +204,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, rater().getLong("launch_count", -1));
         assertTrue(rater().getLong("date_firstlaunch", 0) > 0);
-
-        launchOnDay(8, 5).findViewById(R.id.btn_no_rate).performClick();
-        // After No the prompt never shows, even at 20 launches over 30 days.
+    }
+
+    @Test
+    public void noClosesThePromptAndNeverAsksAgain() {
+        Dialog prompt = launchOnDay(8, 5);
+        prompt.findViewById(R.id.btn_no_rate).performClick();
+        assertFalse(prompt.isShowing());
+        // After No the prompt never shows, neither at the limits of 7 launches over 3 days nor at
+        // 20 launches over 30 days.
+        assertNull(launchOnDay(7, 3));
         assertNull(launchOnDay(20, 30));
     }
 
@@ -211,7 +255,7 @@
     }
 
     @Test
-    public void backOrQuitWithoutAnAdAsksToExitAndCancelStays() {
+    public void backWithoutAnAdAsksToExitAndCancelStays() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
 
@@ -225,12 +269,20 @@
         // Cancel closes the dialog and the home screen keeps running.
         assertFalse(home.isFinishing());
         // OK ends the process with System.exit, so it is not pressed here.
-
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void quitFromTheMenuAsksTheSameAndCancelStays() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_quit);
-        exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.msg_exit), shadowOf(exit).getMessage().toString());
         // Quit shows the same confirmation with its OK button shown.
         assertEquals(View.VISIBLE, exit.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Cancel closes it and the home screen keeps running, as after Back.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
     }
 }
